The click listener for the smart touch control screen picks its handler from a bare integer code, and the mapping only exists as a switch. Code 12 is used for the slides layout, but the switch has no case for it: it reaches onInitClick21 only through the catch-all default. Any other unknown or mistyped code, including negative ones, is accepted silently and also runs that handler, so a wiring mistake shows up as the wrong screen reacting to a tap. Each code should be named after the handler it calls, all thirteen should be listed explicitly, and any code outside the table should be refused when the listener is created. The codes callers pass today must keep their meaning.

The listener keeps two public fields, action and activity, and dispatches in onClick through a switch. Cases 0 to 11 each call one static onInitClick handler on the activity. Everything else goes to the default branch, which calls onInitClick21. The comment above the default admits the trap: every code above 11 and every negative code lands there. The activity builds its listeners with literal numbers, and one of them, layoutSlides, passes 12. So a code that is really in use has no case of its own and only works because of the fallback.

The cause is that the table has no boundary. Nothing separates "12, which is meant to reach onInitClick21" from "13 or -1, which nobody meant". The constructor takes any int. The mistake only shows up later, on a tap, as the wrong handler running. The numbers also say nothing about their targets. The existing comment has to warn that code 3 calls onInitClick9 and code 9 calls onInitClick3.

I want every code to have a name, give 12 its own case, and close the table at construction. I will add one public static final int per code, named after the handler it calls: ACTION_INIT_CLICK_29 = 0, ACTION_INIT_CLICK_31 = 1, and so on up to ACTION_INIT_CLICK_21 = 12. An ACTION_COUNT of 13 marks the end of the table. The values must be exactly the ones callers use today, because the activity passes literals. Renumbering them into handler order would be tidier, but it would silently rewire every existing call.

The constructor will throw IllegalArgumentException("Unknown action code: " + action) when action is negative or not below ACTION_COUNT. I prefer that to failing inside onClick. A bad code then surfaces on screen setup, where the faulty setOnClickListener call is on the stack, rather than on some later tap. Because the constructor has already checked the code, the switch's default can throw an IllegalStateException as an assertion instead of choosing a handler. That also stops a future code from quietly picking up onInitClick21.

I considered replacing the int with an enum, which the shape of the switch invites. The constructor signature and the public action field are what the activity relies on. Changing their types would break every call site, or would need a second constructor kept in sync with the first. Named int constants give the readability without touching the API, and the switch can use them directly as case labels because they are compile-time constants.

Two examples. new SmartTouchControlClickListener(this, 12) currently constructs fine, and a click falls to default and calls onInitClick21. With the new lines it still constructs, and the click hits the explicit ACTION_INIT_CLICK_21 case and calls onInitClick21, so layoutSlides behaves exactly as before. new SmartTouchControlClickListener(this, 13) currently constructs and, on click, also runs onInitClick21. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action code: 13". The same happens for -1. Codes 0 through 11 keep their current handlers one for one, including 1 and 7, which the activity uses twice each.

Two comments must be fixed so they stay true. The file header should say that every code is named and that unknown codes are rejected. The comment above the default should now say that the branch is unreachable, and that a new target needs a constant, a case and a larger ACTION_COUNT. The comment about the mapping order stays. I will reword it to point at the names, and it keeps the three examples, since they are still correct.

A test should build a listener for each code from 0 to 12 and check that a click reaches the expected handler: 0 to onInitClick29, 3 to onInitClick9, 9 to onInitClick3, 12 to onInitClick21, and so on. It should check that 13 and -1 throw IllegalArgumentException from the constructor. It should also pin ACTION_COUNT to 13, so that adding a constant without raising the bound, or the reverse, is caught.

@@ -1,67 +1,91 @@
 /*
  * Click listener that forwards each view click to one of SmartTouchControlActivity's onInitClick
  * handlers, chosen by an integer code fixed at construction, so one class serves thirteen targets.
+ * Every code has a named constant below; a code outside that table is rejected when the listener
+ * is built instead of silently falling through to some handler.
  */
 package com.calveza.wearsense.app.ui.activity;
 
 import android.view.View;
 
 public final class SmartTouchControlClickListener implements View.OnClickListener {
+    // Action codes, named by the handler each one calls. The values are the ones callers already
+    // pass, so existing numeric codes keep their meaning.
+    public static final int ACTION_INIT_CLICK_29 = 0;
+    public static final int ACTION_INIT_CLICK_31 = 1;
+    public static final int ACTION_INIT_CLICK_13 = 2;
+    public static final int ACTION_INIT_CLICK_9 = 3;
+    public static final int ACTION_INIT_CLICK_15 = 4;
+    public static final int ACTION_INIT_CLICK_11 = 5;
+    public static final int ACTION_INIT_CLICK_19 = 6;
+    public static final int ACTION_INIT_CLICK_33 = 7;
+    public static final int ACTION_INIT_CLICK_23 = 8;
+    public static final int ACTION_INIT_CLICK_3 = 9;
+    public static final int ACTION_INIT_CLICK_35 = 10;
+    public static final int ACTION_INIT_CLICK_17 = 11;
+    public static final int ACTION_INIT_CLICK_21 = 12;
+    public static final int ACTION_COUNT = 13;
+
     public final int action;
     public final SmartTouchControlActivity activity;
 
     public SmartTouchControlClickListener(SmartTouchControlActivity smartTouchControlActivity, int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = smartTouchControlActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The mapping is not ordered by handler number, so check it before reusing a code. For
-        // example, code 0 calls onInitClick29, code 3 calls onInitClick9 and code 9 calls
-        // onInitClick3.
+        // The mapping is not ordered by handler number, so each case is named after the handler it
+        // calls. For example, code 0 calls onInitClick29, code 3 calls onInitClick9 and code 9
+        // calls onInitClick3.
         switch (this.action) {
-            case 0:
+            case ACTION_INIT_CLICK_29:
                 SmartTouchControlActivity.onInitClick29(this.activity, view);
                 return;
-            case 1:
+            case ACTION_INIT_CLICK_31:
                 SmartTouchControlActivity.onInitClick31(this.activity, view);
                 return;
-            case 2:
+            case ACTION_INIT_CLICK_13:
                 SmartTouchControlActivity.onInitClick13(this.activity, view);
                 return;
-            case 3:
+            case ACTION_INIT_CLICK_9:
                 SmartTouchControlActivity.onInitClick9(this.activity, view);
                 return;
-            case 4:
+            case ACTION_INIT_CLICK_15:
                 SmartTouchControlActivity.onInitClick15(this.activity, view);
                 return;
-            case 5:
+            case ACTION_INIT_CLICK_11:
                 SmartTouchControlActivity.onInitClick11(this.activity, view);
                 return;
-            case 6:
+            case ACTION_INIT_CLICK_19:
                 SmartTouchControlActivity.onInitClick19(this.activity, view);
                 return;
-            case 7:
+            case ACTION_INIT_CLICK_33:
                 SmartTouchControlActivity.onInitClick33(this.activity, view);
                 return;
-            case 8:
+            case ACTION_INIT_CLICK_23:
                 SmartTouchControlActivity.onInitClick23(this.activity, view);
                 return;
-            case 9:
+            case ACTION_INIT_CLICK_3:
                 SmartTouchControlActivity.onInitClick3(this.activity, view);
                 return;
-            case 10:
+            case ACTION_INIT_CLICK_35:
                 SmartTouchControlActivity.onInitClick35(this.activity, view);
                 return;
-            case 11:
+            case ACTION_INIT_CLICK_17:
                 SmartTouchControlActivity.onInitClick17(this.activity, view);
                 return;
-            // Every code above 11 and every negative code lands here and calls onInitClick21, so a
-            // new target needs its own case, not just a new number.
-            default:
+            case ACTION_INIT_CLICK_21:
                 SmartTouchControlActivity.onInitClick21(this.activity, view);
                 return;
+            // The constructor rejects every other code, so this is unreachable; a new target needs
+            // its own constant, a case here and a larger ACTION_COUNT.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
